The research PDF list can only show every PDF it was given. Once the list grows, users have no way to narrow it down and must scroll through every title and summary to find a paper. The screen needs a way to show only the PDFs whose title or summary contains some text the user types. Matching should ignore case, and an empty or blank query should bring the full list back. The view and download icons must keep reporting the PDF that the row actually shows while a filter is active.

Today the adapter keeps one list, `pdfList`, which the screen hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `pdfList.get(position)` to fill the title and summary and to wire the two icons. The only other field is the listener, so what the list shows is exactly that collection. The only way to make an existing adapter show fewer PDFs would be for the activity to mutate the list it passed in and notify the adapter. That destroys the full collection and makes the activity rebuild it every time the query changes.

The adapter is the natural place for this. It already knows which fields a row displays, and title and summary are the obvious things to search. I want a public filtering method the activity can call from a search box. The adapter then keeps two references: the full `pdfList` as given, and a `visiblePdfs` list that drives what is drawn. `getItemCount` and `onBindViewHolder` read `visiblePdfs` instead of `pdfList`. If only one of them did, the row count would come from one list and the bound PDF from another.

The constructor sets `visiblePdfs` to the same reference as `pdfList`, not a copy. That keeps today's behaviour intact for the activity, which builds the adapter as `new ResearchPdfsAdapter(pdfList, this::onResearchPdfClick)`. If it later mutates its list and notifies the adapter without ever filtering, the rows still reflect those changes because both fields point at the same object. The same happens after a blank query, which sets `visiblePdfs` back to `pdfList`. Only an active filter produces a fresh `ArrayList` of matches. That snapshot goes stale if the underlying list changes, so the method's comment tells callers to filter again with the same query to refresh.

I could implement `Filterable` and return an `android.widget.Filter`, since that is the familiar pattern for list adapters. It runs matching on a background thread and publishes results asynchronously. That brings extra classes, a race between typing and publishing, and more code than a list of research papers needs. A plain synchronous method that loops once over the list and calls `notifyDataSetChanged` is easier to reason about. The activity can call it directly from a text watcher. `DiffUtil` would animate changes nicely, but it needs an item identity that `ResearchPdf` probably does not define, so a full refresh is the honest choice.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`, so a PDF matches if either its title or its summary contains the query. The default locale is used on both sides because this is user-facing search text, and comparing in the same locale keeps the two sides consistent. Arabic and other scripts without case pass through lower-casing unchanged and still match by substring. A null query counts as blank.

Titles or summaries may be null for some entries. The helper therefore treats a null field as a non-match instead of throwing. It takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another `CharSequence`; they are probably plain strings.

Here is an example with two PDFs. The first has title "Diabetes Trial" and summary "Insulin dosing in adults"; the second has title "Cardiac Imaging" and summary "MRI study". Under the present lines the list always shows both rows, and position 1 is "Cardiac Imaging". After filtering with "  INSULIN ", the query becomes "insulin". Only the first PDF matches, through its summary, so `getItemCount` returns 1. Position 0 binds "Diabetes Trial", and tapping its download icon calls the listener with that PDF and `true`. Filtering with "xyz" gives zero rows. Filtering with "" or null restores both rows, with `visiblePdfs` again the very list the activity passed in.

Because the listeners are set inside `onBindViewHolder` from the `pdf` read out of `visiblePdfs`, the icons always report the PDF the row currently displays, filtered or not. The existing comment about reattaching on each bind therefore stays true. The comment in `getItemCount` needs updating: an unmatched query now also yields no rows. The header comment should mention the new capability. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. Case-insensitive matching on the title alone and on the summary alone. Trimming of surrounding spaces. Null fields not crashing. A blank query restoring the original list instance. The listener receiving the filtered PDF at position 0 rather than `pdfList.get(0)`. And with no filter ever applied, the count following mutations of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists research PDFs with a title, a summary and two action icons per row. Both icons call the
  * same listener with the row's PDF, passing false for the view icon and true for the download
- * icon, so one callback handles both actions.
+ * icon, so one callback handles both actions. The rows can be narrowed to the PDFs whose title
+ * or summary contains a search query.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -16,11 +17,14 @@
 import com.cyrazo.medical.R;
 import com.cyrazo.medical.model.ResearchPdf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResearchPdfsAdapter extends RecyclerView.Adapter<ResearchPdfsAdapter.ResearchPdfViewHolder> {
 
     private List<ResearchPdf> pdfList;
+    private List<ResearchPdf> visiblePdfs;
     private OnResearchPdfClickListener listener;
 
     /**
@@ -32,6 +36,7 @@
 
     public ResearchPdfsAdapter(List<ResearchPdf> pdfList, OnResearchPdfClickListener listener) {
         this.pdfList = pdfList;
+        this.visiblePdfs = pdfList;
         this.listener = listener;
     }
 
@@ -46,7 +51,7 @@
     public void onBindViewHolder(ResearchPdfViewHolder holder, int position) {
         // Listeners are reattached on each bind so that the icons of a recycled row report the PDF
         // it now shows. The listener is called without a null check.
-        ResearchPdf pdf = pdfList.get(position);
+        ResearchPdf pdf = visiblePdfs.get(position);
         holder.tvTitle.setText(pdf.getTitle());
         holder.tvSummary.setText(pdf.getSummary());
 
@@ -59,8 +64,35 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list; an empty one shows no rows.
-        return pdfList.size();
+        // Expects a non-null list; an empty one, or a query that matches nothing, shows no rows.
+        return visiblePdfs.size();
+    }
+
+    /**
+     * Shows only the PDFs whose title or summary contains the query, ignoring case. A null or
+     * blank query shows the whole list again. After changing the list while a query is active,
+     * call this again with the same query to refresh the matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePdfs = pdfList;
+        } else {
+            List<ResearchPdf> matches = new ArrayList<>();
+            for (ResearchPdf pdf : pdfList) {
+                if (containsIgnoreCase(pdf.getTitle(), needle)
+                        || containsIgnoreCase(pdf.getSummary(), needle)) {
+                    matches.add(pdf);
+                }
+            }
+            visiblePdfs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
